The six clock-check methods each take a baseline reading, then read the clock again for the first comparison and a third time for the "stood still" comparison. A tick between those two later reads can skip "Time stood still!" and print "moving forward" instead, so the message does not describe one consistent pair of readings. The same three-way comparison is also copied into every method, and no branch can be checked without a live clock. Each check should compare the baseline against one later reading. The decision should be testable with fixed values. Messages and output stay the same.

All six clock methods follow the same pattern: `checkTimeDirection`, `compareTimeNow`, `verifyTimeOrder`, `testClockTick`, `inspectClockDrift` and `probeClockSkew`. Each stores `System.currentTimeMillis()` in a local (`start`, `previous`, `initial` or `snapshot`). The `if` then calls `System.currentTimeMillis()` again and tests whether the result is less than the local. If it is not, the `else if` calls it a third time and tests for equality. The final `else` prints "Ok, time still moving forward". Only the local survives between the two tests. The value used by the first test is thrown away before the second test runs.

That is the cause of the inconsistency. The comment in `compareTimeNow` already states it: a tick between the two later reads skips "stood still" and prints "moving forward". For example, the baseline is 1000, the first comparison read returns 1000 and the second returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved. No single pair of readings gives that outcome. The comment in `checkTimeDirection` covers only the case where both later reads agree, because it assumes "a second read of 1000".

The fix is to take exactly two readings, the baseline and one later value, and run all three tests on that one later value. With baseline 1000 and later 1000, the result is "Time stood still!" whatever the clock does next. With baseline 1000 and later 1001, the result is "Ok, time still moving forward". With baseline 1000 and later 999, which happens when the wall clock is set back between the reads, the result is "Time travelling, woo hoo!". That last case is the same today, because the first test already uses a single read. Only the equality branch can currently get the wrong answer, and with one later value it cannot.

The three-way comparison appears six times, so I move it into one static method `describeTimeDirection(long earlier, long later)`. It returns one of the three message strings. A second static method `reportTimeDirection(long earlier, long later)` prints that string. Each public method then reads its baseline into its existing local and passes that local plus a fresh `System.currentTimeMillis()` to `reportTimeDirection`. Java evaluates arguments left to right, and the local was assigned on the line before. So the baseline always comes first and the later reading second, the same order the code uses today.

I considered a narrower fix: store the second read in its own local inside each method and keep the six `if`/`else if` chains. That would fix the race, but the comparison would still be copied six times. It would also stay impossible to test the "Time travelling" branch, because a test cannot make the wall clock go backwards on demand. Separating the decision from the clock fixes both problems. The helper takes no reading itself, so a test can pass fixed longs and reach every branch.

I also considered switching to `System.nanoTime()`, which is monotonic. The file's purpose rules that out. `probeClockSkew` exists to show that `currentTimeMillis` is wall time and can go backwards, and the "Time travelling" message only makes sense with a clock that can be adjusted. A monotonic source would make that branch unreachable in practice and change what the demo shows. The readings stay on `currentTimeMillis`.

`describeTimeDirection` is package-private rather than public. Tests in the same package can call it directly, and the class's public surface stays as it is. `reportTimeDirection` is private because it is only glue between the public methods and the decision. Both are static, since neither uses instance state. The header comment already says the methods hold no fields, and each public method stays an instance method with an unchanged signature, so existing callers compile as before.

The messages are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through `System.out.println`. The conditions also keep their sense. Less than gives "travelling", equal gives "stood still", and anything else gives "moving forward". The only observable difference is that the middle message now appears whenever the one later reading equals the baseline. It no longer depends on a third reading that happened to land in a later millisecond.

Several comments become false and need rewriting. The class header says the clock checks read `currentTimeMillis` "once into a local and again for each comparison". After the change they read it once for the baseline and once for a single later value that every comparison uses. The comment in `checkTimeDirection` describes "a first read" and "a second read". It becomes a statement about a baseline of 1000 and a later read of 1000, and keeps the remark about operating-system clock resolution, which is still true. The comment in `compareTimeNow` describes the exact race being removed, so it has to say instead that both tests see the same reading.

The comment in `probeClockSkew` explains that a clock set backwards takes the travelling branch because `currentTimeMillis` is wall time. It sits inside the `if` that is going away. That explanation is still true and belongs to the demo's purpose, so I keep it on the lines that take the two readings in `probeClockSkew`. The new helper's documentation repeats briefly what each outcome means.

Some edge cases need checking. Equality at the millisecond is the common case on machines with a coarse clock, and now it always reports "stood still". A later value of `Long.MIN_VALUE` against any larger baseline is simply "less" and reports travelling. The helper only compares and never subtracts, so overflow is impossible. Extreme values are unlikely from a real clock, but tests may pass them. The helper takes `long` parameters and returns a non-null string on every path, so callers need no special handling.

A test should call `describeTimeDirection` with fixed pairs and pin all three outcomes. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". At least one boundary should use extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message. For the public methods, a test can redirect `System.out` and check that one of the three messages prints, followed by exactly one line separator. That is the contract that still holds while the clock is live.

The other parts of the class stay as they are. The wrapping methods, the static greetings, `spinTenTimes` and `todayDate` have nothing to do with reading the clock twice. Their comments stay accurate, and changing them would go beyond what the task asks for. The new helpers go at the end of the class, after `probeClockSkew`, so the public methods keep their current order.

In short, the six public methods become two-line bodies that take a baseline and one later reading. The decision moves into one pure static method, and printing moves into one private static method. The comments that described the old three-read behaviour are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Demo class whose methods hold no fields, so each call stands alone and any order works. The
- * clock checks read currentTimeMillis once into a local and again for each comparison, then print
- * one of three fixed messages. The wrapping methods throw a checked Exception, catch it and
+ * clock checks read currentTimeMillis once into a local and once more for a single later reading,
+ * compare that one later reading against the first, then print one of three fixed messages. The
+ * wrapping methods throw a checked Exception, catch it and
  * rethrow it inside a RuntimeException. The static greetings print "Hello", and todayDate returns
  * the current time as a Date.
  */
@@ -21,30 +22,18 @@
     }
 
     public void checkTimeDirection() {
-        // With start 1000, a first read of 1000 is not less and a second read of 1000 is equal, so
+        // With start 1000 and a later read of 1000, the later read is not less but equal, so
         // "Time stood still!" prints. The clock's resolution depends on the operating system and
         // can be coarser than one millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     public void compareTimeNow() {
         long previous = System.currentTimeMillis();
-        // Only the first comparison uses this read, and the else-if takes its own. A clock tick
-        // between them skips "stood still" and prints "moving forward".
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later value is read once and every comparison uses that same reading, so a clock
+        // tick after it cannot skip "stood still" and print "moving forward".
+        reportTimeDirection(previous, System.currentTimeMillis());
     }
 
     /**
@@ -68,13 +57,7 @@
 
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     public void failWithWrapper() {
@@ -87,13 +70,7 @@
 
     public void testClockTick() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(initial, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] names) {
@@ -144,13 +121,7 @@
 
     public void inspectClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(previous, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] names) {
@@ -162,15 +133,33 @@
     }
 
     public void probeClockSkew() {
+        // A clock set backwards between the snapshot and the later read prints "Time travelling,
+        // woo hoo!", because currentTimeMillis is wall time, not monotonic.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // A clock set backwards between the snapshot and this read takes this branch, because
-            // currentTimeMillis is wall time, not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        reportTimeDirection(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that describeTimeDirection picks for the two readings. Callers take both
+     * readings themselves, so every comparison sees the same later value.
+     */
+    private static void reportTimeDirection(long earlier, long later) {
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Picks one of the three clock messages for an earlier and a later reading of
+     * currentTimeMillis. A later value below the earlier one means the wall clock was set
+     * backwards between the reads; an equal value means the clock did not tick between them.
+     * Takes no clock reading itself, so every branch can be reached with fixed values.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
